The close, stop, cancel, call point and call location requests in CallApi all answer with BaseResponse<Any>, so every reply is read and converted into objects even when the caller only wants to know that the request went through. These requests surround or accompany a live video call, where wasted parsing and allocation are least welcome. Callers should be able to send any of these five requests without paying for reply conversion, while HTTP and network failures still reach them. The existing calls must keep their signatures and results, and the documentation should say what is lost.

stopCall, cancelCall and reportCallLocation each return Observable<BaseResponse<Any>>, and so do closeCall and reportCallPoint. That return type tells Retrofit to pass every successful reply through the response converter, which reads the body and builds a BaseResponse. Because the type argument is Any, the converter has no concrete class to fill. If it is a JSON converter, as is probably the case, it then builds a generic tree of maps, lists and boxed values for whatever the payload contains.

For these five requests that work often has no consumer. A location or point report is sent for the server's benefit, and close, stop and cancel are sent when the user is already leaving the call. The cost of one reply is small, but it falls while video is running or the call screen is being torn down, and point reports are probably sent more than once per call. The declared return type is the cause, so this interface is the right place to offer something cheaper.

I want a second form of each of the five requests that returns Completable. Retrofit's RxJava 2 adapter treats Completable as a call with a Void response type, and the built-in converter for Void closes the body without parsing it. The HTTP status is still checked, so a non-2xx reply arrives as an error, as does an I/O failure. io.reactivex is already in use here through Observable, so the only import needed is Completable.

Changing the return type of the existing functions would be shorter, but it would break callers. ReportRepo calls callService.reportCallLocation(requestParams.build()) today, and that has to keep compiling and delivering a BaseResponse. Kotlin also cannot overload on return type alone, so the new functions need their own names. I use the suffix IgnoringBody, because it states at the call site exactly what is given up.

Other return types are worse. Observable<Void> looks natural, but a Void body is null and RxJava 2 does not allow null items. ResponseBody avoids the object tree, but Retrofit buffers it in memory unless the method is marked as streaming, and every caller would have to close it. BaseResponse<Unit> keeps the parsing and makes the result depend on how the converter handles Unit. Completable has none of these problems and matches what the caller wants to know.

Take a location report answered with status 200 and a JSON object in the body. With reportCallLocation, the body is read, a BaseResponse<Any> is built, and the subscriber gets one onNext followed by onComplete. With reportCallLocationIgnoringBody, the body is closed unparsed and the subscriber gets only onComplete. If the same request is answered with status 500, both forms end in onError with an HttpException, so a retry that depends on that error works with either one.

The real trade-off is a failure reported inside a 200 reply. If the server answers 200 and describes a rejection in the BaseResponse, the Observable form delivers that object, whereas the Completable form simply completes. A malformed body goes unnoticed in the same way. For this reason the variants are opt-in, and both the header comment and the function comments say that they suit only callers that do not inspect the reply. I leave the other BaseResponse<Any> calls alone, submitCallMark in particular, because CallRepo returns its result onwards and someone may read it.

The paths need care, since this interface mixes two styles. The close, stop, cancel and point variants use a path without a leading slash, while the location variant keeps the slash in /v1/user/report_call_location. Retrofit resolves the two styles differently when the base URL has a path segment, so each variant has to repeat its counterpart's path exactly. The header comment also says that each call returns its own Observable, which stops being true, so that sentence has to mention Completable as well.

A test against a mock web server should send each pair with the same body and a base URL that has a path segment, then assert that method, path and body match. It should also pin down that a 200 reply with invalid JSON completes for the new form, and that a 500 reply gives an HttpException. It still has to be checked that the client behind createService registers the standard RxJava 2 adapter, because a custom one might not accept Completable. Callers benefit only once they switch, and ReportRepo is the obvious first candidate if it ignores the reply.

@@ -2,8 +2,13 @@
  * Retrofit interface for the video-call lifecycle: invite, accept, refuse, cancel, start, stop and
  * close. It also covers pricing, income deductions, matching info, location and rating reports.
  * Every call POSTs an optional body except getCallState, which is a GET keyed by the channel_name
- * query. Each call returns its own Observable, and any ordering of lifecycle calls is left to
- * callers.
+ * query. Each call returns its own Observable or Completable, and any ordering of lifecycle calls
+ * is left to callers.
+ *
+ * The IgnoringBody variants send the same request as the call they are named after, but return a
+ * Completable, so Retrofit closes the response body without converting it. They signal I/O errors
+ * and non-2xx statuses only: a failure that the server describes inside BaseResponse is lost. Use
+ * them where the reply is not inspected, and the Observable calls everywhere else.
  */
 package api
 
@@ -14,6 +19,7 @@
 import com.net.httpworker.entity.DeductionData
 import com.net.httpworker.entity.MatchingInfoData
 import com.net.httpworker.entity.VideoChatEvaluate
+import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -32,6 +38,20 @@
 
     @POST("v2/call/stop")
     fun stopCall(@Body params: RequestBody?): Observable<BaseResponse<Any>>
+
+    /**
+     * Same request as closeCall, for teardown code that does not inspect the reply. The body is
+     * not parsed, so a 2xx reply always completes.
+     */
+    @POST("v2/call/close")
+    fun closeCallIgnoringBody(@Body params: RequestBody?): Completable
+
+    /**
+     * Same request as stopCall, for teardown code that does not inspect the reply. The body is
+     * not parsed, so a 2xx reply always completes.
+     */
+    @POST("v2/call/stop")
+    fun stopCallIgnoringBody(@Body params: RequestBody?): Completable
 
     @GET("/v2/call/check")
     fun getCallState(@Query("channel_name") channelName: String): Observable<BaseResponse<CallState>>
@@ -52,6 +72,13 @@
     fun cancelCall(@Body params: RequestBody?): Observable<BaseResponse<Any>>
 
     /**
+     * Same request as cancelCall, for callers that leave the call without inspecting the reply.
+     * The body is not parsed, so a 2xx reply always completes.
+     */
+    @POST("v2/call/cancel")
+    fun cancelCallIgnoringBody(@Body params: RequestBody?): Completable
+
+    /**
      * The rating endpoint lives under /v1/profile, not the call paths. Its options are fetched
      * separately by getVideoChatEvaluateConfig.
      */
@@ -67,6 +94,20 @@
     @POST("/v1/user/report_call_location")
     fun reportCallLocation(@Body params: RequestBody?): Observable<BaseResponse<Any>>
 
+    /**
+     * Same request as reportCallPoint, without parsing the reply. Suited to reports sent while a
+     * call is running, where only delivery matters.
+     */
+    @POST("v2/call/point")
+    fun reportCallPointIgnoringBody(@Body params: RequestBody?): Completable
+
+    /**
+     * Same request as reportCallLocation, without parsing the reply. The leading slash is kept so
+     * that both resolve to the same URL.
+     */
+    @POST("/v1/user/report_call_location")
+    fun reportCallLocationIgnoringBody(@Body params: RequestBody?): Completable
+
     @POST("v2/call/matching/info")
     fun getMatchingInfo(@Body params: RequestBody?): Observable<BaseResponse<MatchingInfoData>>?
 
